Tapping or long-pressing a list row in the supervision-book tests only works when that row is already laid out. A row further down a long list fails with "no row", although a user would simply scroll to it. Rows should be reachable wherever they sit in a list or grid, and matching text outside any list should not be mistaken for a row. Tests also need hasRow(activity, root, text) to ask whether a list holds a row at all, so that checking a record is absent covers more than the first screenful.

The present row lookup in tapRow calls layout(a), runs find over root for a visible TextView containing the text, and throws an AssertionError if nothing comes back. It only ever inspects views that exist at that moment. A ListView, GridView or RecyclerView creates views for roughly the rows that fit, so a record below the fold has no TextView to be found. The step then reports a missing row when the row is merely not on screen.

Take a list of thirty rows, "record 1" to "record 30", on a screen that has room for ten. Asking for "record 3" works today, because its label is laid out and the climb from label to row ends at the list. Asking for "record 25" gives "no row 'record 25' in ..." followed by the screen text. That message is misleading: the adapter has the record, and a person would reach it with one swipe. With the new lookup "record 3" is still found by the first pass, and "record 25" turns up once the list has moved far enough, at position 24 at the latest.

The same limit makes absence hard to check. A test that wants to say a deleted or filtered record is gone can only look at the text of the laid-out screen, and that passes just as well when the record sits in row twenty. So I want a yes or no question, hasRow, resting on exactly the lookup that the tap uses. If the two had separate searches, a row could be tappable and yet reported as absent.

The simplest alternative is to make the window much taller so that everything is laid out at once. I reject it because it only moves the limit, and it would alter the layout of every screen, including those whose tests probably depend on phone proportions. Another alternative is to search the adapter's items directly, but the text a user reads is put together when a row is bound, so matching on item objects would test something else. Scrolling and then reading the views keeps the test on what a user sees.

The order of the search matters for existing callers. I keep the first pass over root exactly where it is, right after layout, and scroll only if it finds nothing. RecordProblemTest, SupervisorHomeTest and their neighbours use rows that are found today, so they get the same row without any list being moved. The assertion text for a row that is truly missing stays as it is too.

For the scrolling itself I collect the lists inside root and step through the positions of each, bringing one on screen, laying out again and searching that list. Going position by position costs more layouts than jumping a screenful at a time. Jumping needs the last laid-out position, though, which the two list families report differently, and a mistake there would silently skip rows. In a test helper I prefer the slow loop that cannot miss a position. The count is read again on every turn, so rows that arrive while the list is being scrolled are covered as well.

Which views count as scrollable needs care. The tap accepts any AdapterView as a row's parent, and a Spinner is also an AdapterView. Calling setSelection on a Spinner changes the user's choice, which a lookup must never do. I therefore scroll only AbsListView, which covers ListView and GridView, and RecyclerView. Entries of other adapter views that are already laid out can still be found by the first pass and tapped as before.

I also stop at the outermost list and do not collect lists nested inside its rows. Scrolling the outer one recycles its rows, so an inner list gathered beforehand might be detached or bound to another record by the time I reach it. Text of an inner list is still matched whenever its outer row is laid out, because find descends through everything. Only an inner list that itself scrolls stays limited to its laid-out part, and that seems an acceptable boundary.

There is a second weakness in the climb from label to row. If root is a whole page and a heading above the list contains the text, find may return the heading. The loop then casts its way up until the parent is no longer a View and fails with a cast or null pointer error that says nothing about rows. For hasRow this would be worse still, since a heading would count as a row. I make the climb a function of its own that gives null when there is no list above, and let the search accept a label only when it has a row. With the heading "record list" and a row "record 3", looking up "record" now skips the heading and returns the row.

Where the list ends up also deserves a decision. When the row is found, the list has to stay there, because the tap needs the live view and its position; hasRow therefore leaves the list at the row when the answer is yes. When a list lacks the text, I return it to the top, so that the screen text in the failure message starts with the first rows and not with the tail. A list that an earlier step had scrolled does not get its old offset back, and the comments say so by naming the top.

Some effects need watching. A screen that loads more on reaching the end may start a request while the search scrolls, just as it would for a user. The lookup does not wait for such a reply, so a test that depends on a later page must still wait first. An empty list or a RecyclerView without an adapter has a count of zero and yields no row.

A test should pin down a list longer than the screen: the last row can be tapped and opens the right record, hasRow is true for it and false for a text no row contains, and after that false answer the first row is laid out again. I would run this once for a ListView and once for a RecyclerView, because they scroll through different calls. A page whose heading repeats the row's text covers the stricter match. Whether the shadowed framework lays out rows after setSelection just as a device does still has to be checked by running these.

@@ -5,8 +5,10 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -20,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -124,7 +127,10 @@
         AppRun.settle();
     }
 
-    /** Taps (or long-presses) the row of a list inside root whose text contains the given text. */
+    /**
+     * Taps (or long-presses) the row of a list inside root whose text contains the given text.
+     * A row that is not on screen yet is scrolled to first, as a user would.
+     */
     public static void row(Activity a, View root, String text) {
         tapRow(a, root, text, false);
     }
@@ -134,15 +140,9 @@
     }
 
     private static void tapRow(Activity a, View root, String text, boolean longPress) {
-        layout(a);
-        TextView label = (TextView) find(root, v -> v instanceof TextView && v.getVisibility() == View.VISIBLE
-                && ((TextView) v).getText().toString().contains(text));
-        if (label == null) {
+        View row = findRow(a, root, text);
+        if (row == null) {
             throw new AssertionError("no row '" + text + "' in " + AppRun.screenText(a));
-        }
-        View row = label;
-        while (!(row.getParent() instanceof AdapterView) && !(row.getParent() instanceof android.support.v7.widget.RecyclerView)) {
-            row = (View) row.getParent();
         }
         if (row.getParent() instanceof AdapterView) {
             AdapterView<?> list = (AdapterView<?>) row.getParent();
@@ -177,6 +177,71 @@
         AppRun.settle();
     }
 
+    /** The row inside root that shows the text, scrolling root's lists if it is not laid out; null (and the lists at their top) if none does. */
+    private static View findRow(Activity a, View root, String text) {
+        layout(a);
+        java.util.function.Predicate<View> shows = v -> v instanceof TextView && v.getVisibility() == View.VISIBLE
+                && ((TextView) v).getText().toString().contains(text) && rowOf(v) != null;
+        View label = find(root, shows);
+        if (label != null) {
+            return rowOf(label);
+        }
+        for (ViewGroup list : lists(root)) {
+            for (int pos = 0; pos < count(list); pos++) {
+                scroll(a, list, pos);
+                label = find(list, shows);
+                if (label != null) {
+                    return rowOf(label);
+                }
+            }
+            scroll(a, list, 0);
+        }
+        return null;
+    }
+
+    /** The list row that v is or lies in; null if v is in no list. */
+    private static View rowOf(View v) {
+        View row = v;
+        while (!(row.getParent() instanceof AdapterView) && !(row.getParent() instanceof RecyclerView)) {
+            if (!(row.getParent() instanceof View)) {
+                return null;
+            }
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    /** The outermost scrolling lists in v; no spinners, where moving the selection would change the choice. */
+    private static List<ViewGroup> lists(View v) {
+        List<ViewGroup> found = new ArrayList<>();
+        if (v instanceof AbsListView || v instanceof RecyclerView) {
+            found.add((ViewGroup) v);
+        } else if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                found.addAll(lists(((ViewGroup) v).getChildAt(i)));
+            }
+        }
+        return found;
+    }
+
+    private static int count(ViewGroup list) {
+        if (list instanceof AbsListView) {
+            return ((AbsListView) list).getCount();
+        }
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) list).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** Brings the list's row at pos on screen. */
+    private static void scroll(Activity a, ViewGroup list, int pos) {
+        if (list instanceof AbsListView) {
+            ((AbsListView) list).setSelection(pos);
+        } else {
+            ((RecyclerView) list).scrollToPosition(pos);
+        }
+        layout(a);
+    }
+
     private static View find(View v, java.util.function.Predicate<View> test) {
         if (test.test(v)) {
             return v;
@@ -190,6 +255,11 @@
             }
         }
         return null;
+    }
+
+    /** Whether a list inside root has a row with the text, on screen or not; if so, the list stays where the row shows. */
+    public static boolean hasRow(Activity a, View root, String text) {
+        return findRow(a, root, text) != null;
     }
 
     /** Waits until the laid-out screen shows the text (list replies arrive in the background). */
